Alipay app payments sign the order with SHA256withRSA every time, whatever `sign_type` the server puts in the order parameters. An order that declares `sign_type=RSA` gets an RSA2 signature that Alipay cannot verify, so the payment fails with no clear cause.

The signer should follow the order's own `sign_type`. `RSA2`, or no value at all, should keep today's signature. `RSA` should be signed the way Alipay expects for that type. Any other value should be rejected when the order string is built, rather than turning into a payment that fails later.

Today `getOrderStr` splits the decoded order parameters into a `TreeMap`. It drops `sign` and any empty values, and builds two strings from the sorted entries: the raw `content` that gets signed, and the URL-encoded `order` that goes to `PayTask`. Signing is done by `sign(String content)`, which hard-codes `Signature.getInstance("SHA256withRSA")`. The class comment says the same: RSA2, full stop.

The order parameters come from the server. `sign_type` is one of them, and it is not filtered out. It ends up in the signed content and in the final order string, so Alipay reads it to decide how to check the signature. If the server sends `sign_type=RSA`, the app tells Alipay "this is a SHA1withRSA signature" and then hands over a SHA256withRSA one. Verification has to fail. The algorithm choice is fixed in code, while the declaration of that choice is data from the server. Nothing keeps the two in step.

The fix is to pick the algorithm from the declared `sign_type`. I'll add two constants for the names Alipay uses, `RSA` and `RSA2`, and a small static helper, `signAlgorithm`, that maps a `sign_type` value to a JCA algorithm name. RSA2 maps to "SHA256withRSA" and RSA maps to "SHA1withRSA". `sign` gets the algorithm as a second parameter instead of its hard-coded string. Both are standard names the platform provider supports, so no new library or import is needed.

Another option is to force the order to RSA2 by overwriting or inserting `sign_type=RSA2` in the map. That would change the order string the server built, and the server may keep its own record of it. It would also quietly override an explicit choice. Reading the value and obeying it is the less surprising behaviour. It also leaves every order that works today untouched.

A missing `sign_type` needs care. The parsing loop skips empty values, so both an absent `sign_type` and `sign_type=` leave no key in `params`, and `params.get("sign_type")` returns null. The helper treats null as RSA2, which keeps exactly the current signature for such orders. I compare with `equalsIgnoreCase`, so a lowercase `rsa2` from the server is still understood. The value itself is copied into the order string unchanged, as before.

An unknown value such as `SM2` is the one case where behaviour deliberately changes. Today it gets an RSA2 signature that Alipay will reject, and the user only learns that after the payment sheet has opened. With the change, `signAlgorithm` throws an `IllegalArgumentException` naming the unsupported `sign_type`. I resolve the algorithm right after the map is built and before the content and order strings are assembled, so the failure happens before either string is built in `getOrderStr`. `getOrderStr` already declares `throws Exception`, and every caller already wraps it, so the new exception travels the same path as a bad key or a failed `KeyFactory` call. The three callers — the payment screen, product details and the dialog helper — keep calling `new ZfbPayUtils(key)`, `getOrderStr(decoded)` and `Pay(...)` exactly as now. `sign` is private, so changing its signature affects no one outside the class.

Here is a worked example. Take "app_id=1&method=alipay.trade.app.pay&sign_type=RSA&timestamp=x". Under the present lines, `content` becomes "app_id=1&method=alipay.trade.app.pay&sign_type=RSA&timestamp=x", signed with SHA256withRSA, and the order string ends in "&sign=" plus that signature, URL-encoded. Alipay then checks it as SHA1withRSA and rejects it. Under the new lines, the same `content` and the same order-string layout are produced, but the signature is computed with SHA1withRSA, which matches the declaration. For "app_id=1&sign_type=RSA2" or "app_id=1&sign_type=" the output stays byte-for-byte the same as today. In the second case the empty `sign_type` is still dropped from both strings.

The private key handling does not change. A PKCS#8 RSA key works for both SHA1withRSA and SHA256withRSA, and `KeyFactory.getInstance("RSA")` stays as it is. The Base64 `NO_WRAP` encoding of the signature and the URL encoding of it are also untouched. Only the digest under the RSA signature differs.

Comments need to follow the code. The class Javadoc currently says the parameters are signed "(RSA2)". That becomes false, so it will say the algorithm follows the order's `sign_type`, with RSA2 as the default. The `getOrderStr` Javadoc gains a line noting that the algorithm follows `sign_type` and that an unsupported value throws. The one-line comment above `sign` now describes an algorithm passed in, not a fixed one.

A test should pin down four things. With no `sign_type`, the signature verifies with SHA256withRSA against the matching public key. With `sign_type=RSA2`, and with lowercase `rsa2`, the result is the same. With `sign_type=RSA`, the signature verifies with SHA1withRSA and not with SHA256withRSA. With `sign_type=SM2`, `getOrderStr` throws `IllegalArgumentException`. In every case the order string except the `sign` value should be identical to what the current code produces. The `Pay` method and its `PayResultEvent` mapping stay as they are.

@@ -19,10 +19,15 @@
 import java.util.TreeMap;
 
 /**
- * Alipay app payment: signs the server's order parameters with the merchant key it sends (RSA2)
- * and runs the Alipay SDK; the result is posted as a PayResultEvent (type 0 = paid).
+ * Alipay app payment: signs the server's order parameters with the merchant key it sends, using
+ * the algorithm named by the order's sign_type (RSA2 = SHA256withRSA, RSA = SHA1withRSA, RSA2 when
+ * absent), and runs the Alipay SDK; the result is posted as a PayResultEvent (type 0 = paid).
  */
 public class ZfbPayUtils {
+
+    // sign_type values understood by Alipay
+    private static final String SIGN_TYPE_RSA = "RSA";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
 
     private final String privateKey;
 
@@ -32,7 +37,9 @@
 
     /**
      * @param orderParams decoded order parameters "k=v&k=v…"
-     * @return the signed order string for PayTask: values URL-encoded, "&sign=" appended
+     * @return the signed order string for PayTask: values URL-encoded, "&sign=" appended;
+     * the signature algorithm follows the order's sign_type (RSA2 when missing or empty)
+     * @throws IllegalArgumentException if sign_type names an unsupported algorithm
      */
     public String getOrderStr(String orderParams) throws Exception {
         // 按参数名排序，去掉空值和已有的sign
@@ -48,6 +55,8 @@
                 params.put(key, value);
             }
         }
+        // 按sign_type选择签名算法，不支持的类型直接报错
+        String algorithm = signAlgorithm(params.get("sign_type"));
         StringBuilder content = new StringBuilder();
         StringBuilder order = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,15 +67,26 @@
             content.append(entry.getKey()).append('=').append(entry.getValue());
             order.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        String sign = sign(content.toString());
+        String sign = sign(content.toString(), algorithm);
         return order.append("&sign=").append(URLEncoder.encode(sign, "UTF-8")).toString();
     }
 
-    // SHA256withRSA with the PKCS#8 base64 private key
-    private String sign(String content) throws Exception {
+    // maps the order's sign_type to a signature algorithm; null (no sign_type) keeps RSA2
+    private static String signAlgorithm(String signType) {
+        if (signType == null || SIGN_TYPE_RSA2.equalsIgnoreCase(signType)) {
+            return "SHA256withRSA";
+        }
+        if (SIGN_TYPE_RSA.equalsIgnoreCase(signType)) {
+            return "SHA1withRSA";
+        }
+        throw new IllegalArgumentException("unsupported sign_type: " + signType);
+    }
+
+    // signs with the given algorithm and the PKCS#8 base64 private key
+    private String sign(String content, String algorithm) throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(algorithm);
         signature.initSign(key);
         signature.update(content.getBytes("UTF-8"));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
